The alert dialog quietly swallows several kinds of misuse. It reads the title, items and buttons only once, when it is first shown. After that point, Builder setters, and a setMessage on a dialog built without a message view, change stored fields but nothing on screen. An unknown progress style silently falls back to the plain layout. A dialog with nothing in it, or with null items, shows empty space. None of this leaves a trace.

These cases should produce clear warnings in the log, so the calling code can be found and fixed. Behaviour must stay exactly as it is.

The dialog builds all of its views in onCreate from fields that the Builder filled in beforehand. The title, the items and the two buttons are read only there. The only later update path is AlertDialog.setMessage, and it works only when messageTextView exists. The class comments already describe this, but the code itself gives no sign when a caller breaks the rule. That makes this a diagnostics gap, not a behaviour bug. The behaviour is intended, and I want to keep it exactly as it is while making misuse visible.

The clearest blind spot is the Builder. Its field comment says setters called after creation still change the dialog's fields, and they do. But once onCreate has run, nothing reads title, items or the button fields again, so the change never appears.

Builder.setMessage is a sharper case. It writes alertDialog.message directly and never touches messageTextView. A progress dialog that is already showing keeps its old text, even though the view that AlertDialog.setMessage would update is right there. A caller who reaches for the Builder instead of the dialog gets nothing and no hint why.

AlertDialog.setMessage has a quieter variant of the same problem. In plain style, when message was null at onCreate, no message view is built. A later setMessage only stores the text, and the text will never appear. The comment admits this, but at run time it is indistinguishable from a working call.

To tell "not created yet" from "created without a view", I need a flag. messageTextView being null cannot serve, because it is null in both situations. I will add a private boolean created and set it as the first thing onCreate does after super.onCreate. Setting it at the start rather than the end is safe: onCreate runs once, synchronously, on the UI thread. The Dialog framework guards against a second onCreate, so a dismiss followed by show leaves the flag true, and it is correct that it stays true. With the flag in place, setMessage can log a warning in the else branch only when created is true. A dialog that has not been shown yet still just stores the text, as before.

For the Builder I will add a small private helper that checks alertDialog.created and logs which setter was called too late. setTitle, setItems, setPositiveButton and setNegativeButton call it before they assign. Builder.setMessage gets its own warning text that points at AlertDialog.setMessage, since that is the call the author most likely wanted. The assignments themselves stay as they are, so fields still change, and the Builder comment must be mended to say the views do not follow and a warning is logged. A nested static class can read the outer instance's private created field, so no accessor is needed.

I considered making late setters actually rebuild the views, or making Builder.setMessage forward to AlertDialog.setMessage. Either would change visible behaviour. The task is diagnostics, and some caller may, for instance, rely on Builder.setMessage not touching a showing dialog. Logging keeps every current result identical and still points straight at the offending call.

The progress style is the next silent fallback. The field comment says only 1 changes the layout, and that 0 and any other value give the plain style. Builder(Context) passes 0 and the other uses pass 1, so any other number is almost certainly a mistake. For example, a caller passing 2 expecting a horizontal bar gets a plain dialog with no spinner. The constructor will log "unknown progress style 2, falling back to the plain style" when the value is neither 0 nor 1. The dialog itself is unchanged.

At the start of onCreate I will also catch two content mistakes. The first is a plain-style dialog with no title, no message, no items (null or zero length) and no button text. It shows only the padded white rectangle and cannot be dismissed by any of its own views. Progress style is excluded, because there a null message is normal and setMessage fills it later. The second is a null entry inside items. createText passes it to setText, which yields an empty but clickable 48 dp row that still reports its index. The warning names that index, so "item 1 is null" appears for an array like {"A", null}.

Logging goes through android.util.Log with a class-level TAG. The file already builds on the Android platform classes, so this needs only one new import, placed between android.os.Bundle and android.util.TypedValue to keep the import order. I deliberately use warnings, not errors or exceptions, because each of these cases is a recoverable misuse and the dialog keeps working as before.

Two examples show the effect. First, new Builder(ctx).setTitle("T").show() followed by dialog.setMessage("x"): today "x" is stored and nothing else happens. With the change, the same happens and the log also gets "setMessage after creation has no effect: this dialog was built without a message view". Second, a progress builder created with style 1, shown, then used again with builder.setMessage("Updating"): today the field changes silently and the spinner keeps its old text. With the change, the log reads "Builder.setMessage called after the dialog was created; use AlertDialog.setMessage to update the text". The existing pattern of calling setMessage on the dialog object, as the loading dialog in BaseFragment does, goes to a progress-style dialog that has a message view, so it triggers no warning. Builders that only set fields before show or create are also unaffected.

A test, probably with a shadowed log under a local Android test runner, should pin down several things. Style 2 logs once in the constructor and styles 0 and 1 log nothing. A plain dialog created without a message warns on a later setMessage but not on one made before show. Each Builder setter warns only after show. An empty plain dialog and a null item each produce their warning while the layout and click results stay exactly as today.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -51,9 +52,20 @@
      */
     private TextView messageTextView;
 
+    private static final String TAG = "AlertDialog";
+
+    /**
+     * Set when onCreate starts building the views. From then on title, items and buttons are no
+     * longer read, so changing them only earns a warning in the log.
+     */
+    private boolean created;
+
     public AlertDialog(Context context, int progressStyle) {
         super(context);
         this.progressStyle = progressStyle;
+        if (progressStyle != 0 && progressStyle != 1) {
+            Log.w(TAG, "unknown progress style " + progressStyle + ", falling back to the plain style");
+        }
         // requestWindowFeature must run before any content is set, so it is done here, ahead of
         // setContentView in onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -62,6 +74,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        created = true;
+        if (progressStyle != 1 && title == null && message == null && (items == null || items.length == 0)
+                && positiveButtonText == null && negativeButtonText == null) {
+            Log.w(TAG, "creating an empty dialog: no title, message, items or buttons were set");
+        }
+        if (items != null) {
+            for (int a = 0; a < items.length; a++) {
+                if (items[a] == null) {
+                    Log.w(TAG, "item " + a + " is null and shows as an empty row");
+                }
+            }
+        }
         Context context = getContext();
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -163,12 +187,15 @@
 
     /**
      * Always stores the text, so a dialog not yet created shows it. If the view exists it is
-     * updated; if no message view was built, the new text is only stored.
+     * updated; if no message view was built, the new text is only stored and a warning is
+     * logged, since it will never appear.
      */
     public void setMessage(CharSequence text) {
         message = text;
         if (messageTextView != null) {
             messageTextView.setText(text);
+        } else if (created) {
+            Log.w(TAG, "setMessage after creation has no effect: this dialog was built without a message view");
         }
     }
 
@@ -179,7 +206,8 @@
 
         /**
          * One dialog per Builder: create and show return the same instance, and setters called
-         * after creation still change its fields.
+         * after creation still change its fields, but the shown views do not follow and a
+         * warning is logged.
          */
         private final AlertDialog alertDialog;
 
@@ -192,32 +220,49 @@
         }
 
         public Builder setTitle(CharSequence title) {
+            warnIfCreated("setTitle");
             alertDialog.title = title;
             return this;
         }
 
         public Builder setMessage(CharSequence message) {
+            if (alertDialog.created) {
+                Log.w(TAG, "Builder.setMessage called after the dialog was created; use AlertDialog.setMessage to update the text");
+            }
             alertDialog.message = message;
             return this;
         }
 
         /** A list of items; a click calls the listener with the item's index and closes. */
         public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener onClickListener) {
+            warnIfCreated("setItems");
             alertDialog.items = items;
             alertDialog.onItemClickListener = onClickListener;
             return this;
         }
 
         public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            warnIfCreated("setPositiveButton");
             alertDialog.positiveButtonText = text;
             alertDialog.positiveButtonListener = listener;
             return this;
         }
 
         public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            warnIfCreated("setNegativeButton");
             alertDialog.negativeButtonText = text;
             alertDialog.negativeButtonListener = listener;
             return this;
+        }
+
+        /**
+         * Fields set once the dialog has built its views are stored but never shown, so the call
+         * is reported instead of being lost without trace.
+         */
+        private void warnIfCreated(String setter) {
+            if (alertDialog.created) {
+                Log.w(TAG, setter + " called after the dialog was created; the change is not shown");
+            }
         }
 
         /**
